In the speedometer tests, the helper that simulates a GPS fix always moves due north from one fixed spot over exactly 100 seconds. The distance and speed handling is therefore only ever exercised with a change of latitude in one part of the world. Tests should be able to choose the direction of travel, the time since the previous point and the starting place, including southern and western coordinates and a crossing of the 180th meridian, and still get the speed they ask for. Existing calls must keep producing the same fix as today.

The helper fix does two things today. It writes a previous point and time to the preferences, and it builds a Location placed so that the distance over the elapsed time gives the wanted speed. Only the speed, the accuracy and the index can be chosen. The starting coordinates, the 100 seconds and the direction are literals in the body, so every test that uses the helper drives the same short stretch of the same meridian.

That leaves a real gap in what a test can prove. The longitude handed over is always the stored longitude, so the east-west part of a distance calculation always receives a difference of zero. If that part forgot the cosine of the latitude, or mixed up degrees and radians, no fix made here would show it. A negative speed does move the point south under the present arithmetic, but it is an awkward way to ask for a direction and says nothing about east or west.

I want three more choices on fix: a heading, a number of seconds and a starting point. They go after index with defaults of north, 100 and the present coordinates, so Kotlin calls that pass arguments by position or by name keep their meaning. I also keep the function returning nothing. Handing back the reached point would be tempting for chaining, but a test written as an expression body around fix would then return a value, which JUnit does not accept.

The heading is in degrees clockwise from north, the convention a compass and Android both use. I split the distance into a northward and an eastward part with the cosine and sine of the heading. The northward part divided by EARTH_RADIUS is an angle of latitude, as now. The eastward part has to be divided by the radius of the circle of latitude instead, which is EARTH_RADIUS times the cosine of the starting latitude.

A full great-circle destination formula is the obvious alternative. I prefer the flat step because these distances are short and the arithmetic can be checked by eye. It also matters for existing calls: the great-circle form passes the latitude through a sine and an arcsine, which may change its last digits. With a heading of zero the cosine is exactly one and the sine exactly zero, so the flat step reduces to the sum that is there today.

Take the ordinary call with speed 10. At present 10 times 100 is 1000 m, about 0.000157 rad, which is added to 0.8046875 while the longitude stays at 0.1328125. Afterwards the northward angle is the same 1000 m over 6371000, the eastward angle is zero, and the time written is still 100,000 ms before now. Latitude, longitude and stored values come out equal to the present ones.

Now take speed 10 with heading 90, which cannot be expressed today. The northward angle is practically zero. The cosine of 0.8046875 is about 0.6933, so the eastward angle is about 0.000226 rad, or roughly 0.013 degrees of longitude. Had I used EARTH_RADIUS alone the step would be 0.000157 rad, only some 693 m on the ground, and a correct calculation would report about 6.9 m/s instead of 10.

The starting point needs care because the preferences hold it as floats. The present literals are exact in a float, so the stored value and the double beneath it agree. An arbitrary coordinate would not be exact: near 0.8 rad the rounding can be about 0.19 m, and for large longitudes it can reach roughly 0.76 m at the equator. That hardly matters over a kilometre but is plain over ten metres.

So I make the starting point a small class, StartPoint, whose two coordinates are floats in radians. The same floats go into the preferences and into the sum for the new location, so no rounding gap can open between them. The two present values become the default start. Since nobody thinks of places in radians, I add startAt, which takes degrees with south and west negative and rounds once, on the way in.

A start near the 180th meridian raises one more question. Moving east from longitude 179.999 on the equator by 1000 m adds about 0.009 degrees and gives about 180.008, a value a GPS receiver would not normally report. Taking the IEEE remainder by 360 turns it into about -179.992. For anything already between -180 and 180 that remainder is the number itself, so the default longitude is not disturbed.

The seconds determine both the distance and the stored time, so the two must come from the same value; leaving either literal in place would quietly give the wrong speed. Zero or a negative count has no sensible meaning, since there would be no time in which to travel. I reject it with a require that prints the value, so a mistaken test stops at the helper instead of at some odd reading on the screen.

Short spans have a limit I would rather document than hide. The previous time is taken from the wall clock, and the callback probably reads that clock again when it works out the speed. Twenty milliseconds lost in between are 0.02 percent of 100 seconds but one percent of two seconds. A test with a short span needs a wider tolerance, and the comment on fix should say so. It should also say that the flat step is meant for a few kilometres at most, away from the poles.

I leave the location without a bearing of its own. The heading only decides where the point lies, and setting a bearing as well would make even the default fix carry something it does not carry now. Accuracy is still applied as before, and the choice between the plain and the Floating keys still hangs on index alone. The comments that speak of moving north, and of a distance along a meridian, become too narrow and have to follow.

Tests built on this should pin the same speed for headings 0, 90, 180 and 270, and for a slanting one such as 45, where both coordinates change. A start with both coordinates negative and a crossing of the 180th meridian are worth one case each. A different number of seconds at the same speed should give the same reading. Whether the callback treats very short gaps specially still has to be checked before a test relies on them.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric with a paused main looper. The helpers seed the
  * default preferences, grant location, launch the main screen and advance the looper so posted
  * work and dialog clicks take effect. fix stores a previous point and hands SpeedCallback a GPS
- * location placed to give the wanted speed. holdTasks queues every AsyncTask until runHeldTasks
+ * location placed to give the wanted speed; a test can also choose the heading, the time since
+ * the previous point and the point itself. holdTasks queues every AsyncTask until runHeldTasks
  * runs them, so a test can check the screen before and after the lookups.
  */
 package com.pelteria.app.digispeedometer
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import speedometer.callback.SpeedCallback
 import java.time.Duration
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's preferences, as the activities read them. */
 fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -67,26 +71,69 @@
 }
 
 /**
- * Metres; fix uses it to turn a distance along a meridian into an angle.
+ * Metres; fix uses it to turn a distance on the ground into angles of latitude and longitude.
  */
 const val EARTH_RADIUS = 6371000.0
 
 /**
- * A fix that moved north at [speed] m/s for the 100 s since the point stored as the previous one,
- * as the polling task hands it to SpeedCallback (index 3 for the main screen, 2 for the widget).
+ * A point a fix can start from, in radians, with north and east positive. The coordinates are
+ * floats because the previous point is stored as floats: the stored point and the one the new
+ * location is measured from are then the same, where a double would be rounded on one side only,
+ * by up to most of a metre.
  */
-fun fix(target: Any, speed: Double, accuracy: Float = 5f, index: Int = 3) {
+class StartPoint(val latitude: Float, val longitude: Float)
+
+/**
+ * Where a fix starts unless the test says otherwise; both values are exact in a float.
+ */
+val DEFAULT_START = StartPoint(0.8046875f, 0.1328125f)
+
+/** A start given in degrees, as a map shows it; south and west are negative. */
+fun startAt(latitude: Double, longitude: Double): StartPoint =
+    StartPoint(Math.toRadians(latitude).toFloat(), Math.toRadians(longitude).toFloat())
+
+/**
+ * A fix that moved at [speed] m/s along [heading] for the [seconds] since [from], the point stored
+ * as the previous one, as the polling task hands it to SpeedCallback (index 3 for the main screen,
+ * 2 for the widget). Unless told otherwise it moves north for 100 s.
+ *
+ * The heading is in degrees clockwise from north, so 90 is east. It only decides where the
+ * location lies; the location carries no bearing of its own.
+ *
+ * The previous time is taken from the wall clock, so a slow test run shifts the speed more when
+ * [seconds] is small; allow for that in the tolerance. The step is worked out as on flat ground,
+ * which is close enough for a few kilometres away from the poles.
+ */
+fun fix(
+    target: Any,
+    speed: Double,
+    accuracy: Float = 5f,
+    index: Int = 3,
+    heading: Double = 0.0,
+    seconds: Int = 100,
+    from: StartPoint = DEFAULT_START
+) {
+    // Without time between the two points there is no speed to give.
+    require(seconds > 0) { "seconds must be positive: $seconds" }
     // Index 2 uses the Floating keys; any other index uses the plain ones.
     val suffix = if (index == 2) "Floating" else ""
-    // The stored point is in radians, the same ones the location below starts from; 0.8046875 is
-    // exact in a float, so the stored value matches the double used there.
-    prefs().edit().putFloat("lastLatitude$suffix", 0.8046875f).putFloat("lastLongitude$suffix", 0.1328125f)
-        .putLong("lastTime$suffix", System.currentTimeMillis() - 100_000).commit()
+    // The stored point is in radians, the same floats the location below starts from.
+    prefs().edit().putFloat("lastLatitude$suffix", from.latitude).putFloat("lastLongitude$suffix", from.longitude)
+        .putLong("lastTime$suffix", System.currentTimeMillis() - seconds * 1000L).commit()
+    val metres = speed * seconds
+    val course = Math.toRadians(heading)
+    // For heading 0 the cosine is exactly 1 and the sine exactly 0, so the longitude stays put.
+    val north = metres * cos(course) / EARTH_RADIUS
+    // A circle of latitude shrinks with the cosine of the latitude, so the same distance east is
+    // a larger angle the further the start lies from the equator.
+    val east = metres * sin(course) / (EARTH_RADIUS * cos(from.latitude.toDouble()))
     val location = Location(LocationManager.GPS_PROVIDER).apply {
-        // For speed 10, 10 × 100 = 1000 m, and 1000 / 6371000 ≈ 0.000157 rad is added to the
-        // latitude; 1000 m over the stored 100 s is 10 m/s.
-        latitude = Math.toDegrees(0.8046875 + speed * 100 / EARTH_RADIUS)
-        longitude = Math.toDegrees(0.1328125)
+        // For speed 10 and the defaults, 10 × 100 = 1000 m, and 1000 / 6371000 ≈ 0.000157 rad is
+        // added to the latitude; 1000 m over the stored 100 s is 10 m/s.
+        latitude = Math.toDegrees(from.latitude + north)
+        // The remainder brings a longitude beyond 180 degrees back in from the other side and
+        // leaves any other as it is.
+        longitude = Math.toDegrees(from.longitude + east).IEEErem(360.0)
         this.accuracy = accuracy
     }
     // Called directly on the test thread, with no Task or looper in between.
